The splash tests only check the launch count once, after the fourth launch, so a launch that counts twice and another that counts zero would still reach 4 unnoticed. Nothing covers the launches before the fifth: the tests never check that an early launch skips the permission request and goes straight to the main screen. The granted path also never confirms that no permission request is made once both permissions are already held. I want each accepted launch to be checked as it happens, and the pre-fifth and already-granted cases pinned down, so the fifth-launch ad chain cannot creep into earlier launches unnoticed.

The setup helper, launchFourTimes, calls TestSupport.startFromLauncher four times in a loop. Only afterwards does it read launchTimes from the default shared preferences and compare it with 4. That final comparison is the only check on the counter anywhere in the class. It proves the total but not the steps. If one launch bumped the count by two and another left it alone, the sum would still be 4. Both fifth-launch tests would then run on a count that reached the threshold for the wrong reasons. The header comment promises "grows by one per launch", and nothing enforces that promise launch by launch.

The second gap is the other side of the threshold. The class tests the fifth launch twice, once with grants and once with a denial, but no launch before it. The header says four launches "put the fifth on the ad chain". So launches one to four are not on the chain. In particular they should not ask for ACCESS_FINE_LOCATION, which the denied test shows is the chain's first move when nothing is granted. Today a change that starts the permission request at the fourth launch, or on every launch, would still pass every test here. The denied test sees a request on the fifth launch, and the granted test never looks for one.

The third gap is in the granted test. It grants both permissions on the application and then only checks where the splash goes and that btn_close is visible. Whether the activity still asks for permissions it already holds is left open. ShadowActivity.getLastRequestedPermission is already used in the denied test, so asking the same question in the granted test costs one line. It should come back null.

My first step is to pull the preference read into a small launchCount helper. The expression PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("launchTimes", 0) would otherwise appear in three places. The key and the long type matter to the app's stored data, so I keep them exactly as they are and only move them. Next, launchTimes(int) does the launching. It remembers the count before it starts and asserts before + i after the i-th startFromLauncher. Any double or missing count fails at the very launch that caused it. launchFourTimes stays as the name both fifth-launch tests use. It now calls launchTimes(4) and keeps its closing assertEquals(4, ...), so the original guarantee that a reset start gives exactly 4 is still stated outright, not just implied.

I considered simply putting the per-step assertion inside the existing loop and adding nothing else. But the new pre-fifth test needs three launches, not four. A parameterised helper lets it reuse the same per-launch checks instead of repeating the loop. I also considered a separate test that only walks the count from 1 to 4. That is still useful, because it names the behaviour in the test report rather than hiding it in setup. So eachAcceptedLaunchAddsOneToTheCount first asserts the count starts at 0 after TestSupport.resetApp, which the setUp comment says it should. It then checks 1, 2, 3, 4 in turn with its own explicit loop, so the test reads on its own.

For the pre-fifth case, launchesBeforeTheFifthSkipTheAdChain calls launchTimes(3) and then makes the fourth launch with TestSupport.launch(), without granting anything, so it has the splash activity in hand. If this launch were on the chain, it would behave like the denied test's fifth launch and request fine location. Instead I assert getLastRequestedPermission is null and that TestSupport.nextActivity names ExamClientActivity. That the non-chain path leads to ExamClientActivity is probably right. The header says both fifth-launch paths end there, and the app's main screen is what a normal launch should reach. If the app sends early launches elsewhere, this expectation is the thing to check first.

Take an example with three prior launches. Today nothing runs this case, so a splash that asks for ACCESS_FINE_LOCATION on the fourth launch passes unnoticed. With the new test, that same splash returns a PermissionsRequest where null is expected and fails. With the correct behaviour the request is null and the next activity's class name is ExamClientActivity's, so it passes. A second example is a counter bug that writes 2 after the first launch. Today the final read says 5 after four launches, and the failure points only at the total. Under launchTimes the first step expects 1, reads 2, and fails right away.

I also insert one line into fifthLaunchWithPermissionsRunsTheAdChainToTheMainScreen, just after the launch. It asserts shadowOf(splash).getLastRequestedPermission() is null, and the existing checks on the next activity and btn_close stay untouched. Nothing is dropped or loosened. The denied test is unchanged apart from now running on the stricter launchFourTimes.

On the edge cases: the comparisons in eachAcceptedLaunchAddsOneToTheCount and launchFourTimes pass int values where the stored count is long. assertEquals then widens both sides and uses the long overload, which is exactly how the original assertEquals(4, ...getLong(...)) already worked. I keep the file's habit of assertEquals(null, ...) rather than adding an assertNull import. resetApp in setUp still gives every test a zero start, and launchTimes measures from whatever the count is when it is called. So it stays correct even if some later test launches before calling it.

Finally, the header comment says what the class covers. I extend it by one sentence saying that launches before the fifth must neither request permissions nor leave ExamClientActivity as the next screen. That way the description matches the new case, and the already-granted no-request check is mentioned where the fifth-launch paths are described.

@@ -3,7 +3,9 @@
  * TestSupport.startFromLauncher agrees to the terms and waits for the next activity, and the count
  * in default preferences under launchTimes grows by one per launch; four such launches put the
  * fifth on the ad chain. The fifth launch either has both permissions granted beforehand or gets a
- * denied result fed back, and both paths must end on ExamClientActivity.
+ * denied result fed back, and both paths must end on ExamClientActivity; with both granted it asks
+ * for nothing. Launches before the fifth must neither request permissions nor lead anywhere but
+ * ExamClientActivity.
  */
 package com.garvavia.edu.lltexam;
 
@@ -52,6 +54,17 @@
     }
 
     @Test
+    public void eachAcceptedLaunchAddsOneToTheCount() {
+        // resetApp leaves the count at 0.
+        assertEquals(0, launchCount());
+        for (int i = 1; i <= 4; i++) {
+            TestSupport.startFromLauncher();
+            // Checked after every launch so a double or missing count shows where it happens.
+            assertEquals(i, launchCount());
+        }
+    }
+
+    @Test
     public void fifthLaunchWithPermissionsRunsTheAdChainToTheMainScreen() {
         launchFourTimes();
         // Granted on the application before the fifth launch.
@@ -59,6 +72,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
 
         Activity splash = TestSupport.launch();
+        // Both permissions are already held, so nothing is requested.
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
 
         assertEquals(ExamClientActivity.class.getName(),
                 TestSupport.nextActivity(splash).getComponent().getClassName());
@@ -82,13 +97,36 @@
                 TestSupport.nextActivity(splash).getComponent().getClassName());
     }
 
+    @Test
+    public void launchesBeforeTheFifthSkipTheAdChain() {
+        launchTimes(3);
+
+        // The fourth launch, without grants, is not on the ad chain and must not ask for anything.
+        Activity splash = TestSupport.launch();
+
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(ExamClientActivity.class.getName(),
+                TestSupport.nextActivity(splash).getComponent().getClassName());
+    }
+
     private static void launchFourTimes() {
-        for (int i = 0; i < 4; i++) {
-            TestSupport.startFromLauncher();
-        }
+        launchTimes(4);
         // The count is stored as a long; from a reset start four launches must give 4, which both
         // fifth-launch tests rely on.
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getLong("launchTimes", 0));
+        assertEquals(4, launchCount());
+    }
+
+    private static void launchTimes(int times) {
+        long before = launchCount();
+        for (int i = 1; i <= times; i++) {
+            TestSupport.startFromLauncher();
+            // Each accepted launch adds exactly one.
+            assertEquals(before + i, launchCount());
+        }
+    }
+
+    private static long launchCount() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getLong("launchTimes", 0);
     }
 }
